A fine object computes its ventilation penalty from whatever state it already holds, not from the flows it was built with. The sub fines are only written when a shortfall exists, and the realized flows are overwritten by rounded values during the calculation. So if the calculation runs again on the same object, stale fines and previously rounded flows leak into the new result, the total and the tooltip description. Every calculation should depend only on the constructor flows and the current requirement, and give the same fines, description and reported flows as a calculation on a fresh object.

Today calculateFine works directly on the instance fields. The constructor stores the two realized flows in realizedSupplyFlow and realizedExtractionFlow, and those same fields are changed during the calculation. For a VL zone before MC2022 they are cut to three significant digits in place. When the rounded supply or extract fine is the lower one, they are replaced by the rounded realized value. After one calculation, the object no longer knows which flows it was given.

The fine fields have a similar problem. calculateFines writes fineExtract, fineSupply and their rounded counterparts only inside the branch where a shortfall exists, and its comment says so: otherwise the field is left as it is. Nothing resets them at the start of calculateFine. Only the derogation branch zeroes fineSupply, fineExtract and description. The RS/RBC early return comes before that, and its own comment admits that the sub fines and description keep whatever they held. On a fresh object all of this is invisible, because the fields start at 0.0 and "". A second call on the same instance can pick up leftovers, though. The instance is probably built once per exigence and recalculated through the base class.

A concrete case, assuming getRoundedValue with 0 digits rounds to whole units and using the coefficient 4 that the comment in calculateFine states. Take a request before MC2022, a non-VL space, a realized supply of 26.6 and a minimum design flow of 28.4. The unrounded supply fine is (28.4 − 26.6) × 4 = 7.2. The rounded pass compares 27 with 28 and gives 4.0. The selection keeps 4.0, so realizedSupplyFlow becomes 27.0 and supplyFlowToRealize becomes 28.0. Now suppose the requirement drops to 26.0 and the calculation runs again. No shortfall exists, so calculateFines writes nothing. fineSupply is still 4.0, fineValue becomes 4.0 plus the extract part, and the description shows a supply fine for a space that meets its requirement. getRealizedSupplyFlow also reports 27.0 instead of the 26.6 the object was built with. With the new code, the second calculation starts again from 26.6, finds no shortfall and gives a supply fine of 0.0 and a realized supply of 26.6. That is exactly what a fresh object would give.

From MC2022 on the leak is even simpler. A first call with a shortfall sets fineSupply to 7.2. A later call without a shortfall leaves 7.2 in place, because the only pass writes nothing when supplyFlow is not below supplyToRealize.

I see two ways to fix this. One is to make every branch of calculateFine remember to zero what it leaves untouched, as the derogation branch already tries to do. That spreads the reset over several return paths and has already failed once, in the RS/RBC branch. The other is to give the calculation a single, well-defined starting point. I take the second. The constructor flows go into two new final fields, inputSupplyFlow and inputExtractionFlow, which nothing changes afterwards. A private resetCalculationState brings every computed field back to its state right after construction. That covers the four fines, the empty description, the realized flows copied from the inputs, and both flows to realize set to null. calculateFine calls it immediately after setting fineValue to null, before any early return.

With the reset in place, the derogation branch no longer needs its own zeroing of fineSupply, fineExtract and description, so it keeps only fineValue = 0.0 and the return. The RS/RBC comment that warned about kept values is now false and has to say the opposite: the sub fines are 0, the description is empty and no flow to realize is reported. The comment on realizedSupplyFlow also changes. The realized flows now start as the constructor flows, and the getters report the flows behind the fine kept in the last calculation.

Resetting the flows to realize to null is deliberate. On a fresh object, both early returns leave supplyFlowToRealize and extractFlowToRealize at null, because they are only assigned after the derogation check. Resetting them to null keeps a repeated calculation identical to a first one, instead of reporting a requirement from an older run next to a zero fine.

The VL rounding to three significant digits can stay exactly where it is. Since realizedSupplyFlow has just been reset from inputSupplyFlow, it now rounds the constructor value on every call instead of an already rounded or substituted one. The comment saying the rounded variants come from these cut values, not from the constructor input, remains true.

calculateFines gets a deeper change. Resetting at the top would be enough for idempotence across calls. Within one calculation, though, the contract that a pass only writes on a shortfall is what made the leak possible, and it is a trap for any future caller of the method. I rewrite it so that each pass always writes both of its fine fields, the rounded pair or the unrounded pair depending on the flag. The value is 0 when there is no shortfall. The arithmetic moves into a small computeShortfallFine that takes whether the direction is charged, the realized flow, the flow to realize and the coefficient. It returns (toRealize − realized) × coefficient when charged and realized is below toRealize, and 0.0 otherwise.

The conditions and their order stay as they are. Extract is charged only when AbstractElementUtil.isAllVentilationOpeningsActive is true for the space and isExtractNotApplicable is false, with the same short-circuit, so isExtractNotApplicable is still only consulted when all openings are active. Supply is charged when isSupplyNotApplicable is false, and it is still evaluated after the extract condition. The comparison is still strictly below, so a realized flow equal to the requirement gives no fine, as before. The Double parameters unbox into the helper as they did in the old comparisons. They are never null at that point, because the null requirements are replaced by 0.0 before either pass runs.

One more piece belongs to the same purpose. The block that chooses between rounded and unrounded fines currently sits after the if/else and checks isRequestDateBeforeMC2022 a second time. I move it to the end of the else branch, directly after the unrounded pass. That way the comparison only runs where the rounded fines of this very calculation exist, and it can never read a rounded field filled by some other run. Its indentation does not change, and its example comment still holds, since 7.2 against 4.0 keeps 4.0 and switches the reported supply flows to the rounded pair.

Nothing a caller relies on changes for a single calculation on a fresh object. getFineExtract, getFineSupply, getDescription and the flow getters return the same values as before. The tooltip adapter and the fines export read getDescription and getFineExtract, and they get identical results on first use. Only repeated calculations on the same instance now behave like a first one. The constructor signature is unchanged, so the call in VENTILATION still compiles.

A test should build one instance with a realized supply of 26.6 and a requirement of 28.4 before MC2022, and check a supply fine of 4.0 with realized and required supply flows of 27.0 and 28.0. It should then recalculate with a requirement of 26.0 and check a supply fine of 0.0, a realized supply of 26.6 and a description showing 0. A second test should trigger a fine, then recalculate under the RS/RBC regulation before 2015, and check that fineValue is 0.0, both sub fines are 0, the description is empty and both flows to realize are null. A third should run the same inputs twice after MC2022 and expect identical results.

@@ -30,8 +30,14 @@
     private String description = "";
 
     /**
-     * Realized flows come from the constructor, but calculateFine may replace them with rounded
-     * values, so the getters report the flows behind the fine that was kept.
+     * The flows given to the constructor. They never change, and every call to calculateFine starts
+     * again from them.
+     */
+    private final double inputSupplyFlow;
+    private final double inputExtractionFlow;
+    /**
+     * Realized flows start as the constructor flows, but calculateFine may replace them with rounded
+     * values, so the getters report the flows behind the fine that was kept in the last calculation.
      */
     private double realizedSupplyFlow;
     private double realizedExtractionFlow;
@@ -39,6 +45,8 @@
     private Double extractFlowToRealize;
 
     public VENTILATION_fine_SO(double realizedSupply, double realizedExtraction) {
+        this.inputSupplyFlow = realizedSupply;
+        this.inputExtractionFlow = realizedExtraction;
         this.realizedSupplyFlow = realizedSupply;
         this.realizedExtractionFlow = realizedExtraction;
     }
@@ -46,6 +54,9 @@
     @Override
     void calculateFine() {
         fineValue = null;
+        // Every calculation starts from the constructor flows with no fine, no description and no
+        // flow to realize, whatever an earlier call left behind.
+        resetCalculationState();
 
         // Ramener à une ventilation standard
         VENTILATION ventilation = (VENTILATION) result.getExigence();
@@ -53,17 +64,14 @@
 
         // pas d'amendes pour les séjours en RS/RBC dans la regulation RBC < 2015
         if( ventilation.getFunctionalZone().getFunctionalZone().isRS_RBC() && VersionDependantValues.getInstance().isRegulationRBCBefore2015() ) {
-            // This return comes before the derogation reset, so fineSupply, fineExtract and
-            // description keep whatever they held.
+            // The state was reset above, so the sub fines are 0, the description is empty and
+            // no flow to realize is reported.
             fineValue = 0.0;
             return;
         }
 
         if( ventilation.hasDerogation() ) {
-            fineSupply = 0;
-            fineExtract = 0;
             fineValue = 0.0;
-            description = "";
             // no fine to be calculated
             return;
         }
@@ -115,10 +123,10 @@
 
             calculateFines(ventilation, realizedSupplyFlow, realizedExtractionFlow,
                     supplyFlowToRealize, extractFlowToRealize, fineCoefficient, false);
-        }
-
-        // Keep the references of the rounded values in case the fine is calculated with rounds values
-        if( VersionDependantValues.getInstance().isRequestDateBeforeMC2022() ) {
+
+            // Keep the references of the rounded values in case the fine is calculated with rounds
+            // values. This choice sits in the same branch as the rounded pass, so it only compares
+            // fines of the current calculation.
             // For example, with an unrounded supply fine of 7.2 and a rounded one of 4.0,
             // fineSupply becomes 4.0. The reported supply flows then switch to the rounded pair so
             // that they match the fine.
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Brings every computed field back to its state right after construction, so that each call to
+     * calculateFine starts from the constructor flows and not from what a previous call left.
+     */
+    private void resetCalculationState() {
+        fineSupply = 0.0;
+        fineExtract = 0.0;
+        fineSupplyRounded = 0.0;
+        fineExtractRounded = 0.0;
+        description = "";
+        realizedSupplyFlow = inputSupplyFlow;
+        realizedExtractionFlow = inputExtractionFlow;
+        supplyFlowToRealize = null;
+        extractFlowToRealize = null;
+    }
+
+    /**
      * Joins the localized supply and extract lines with a newline, in that order.
      */
     private void buildDescription(double fineSupply, double fineExtract) {
@@ -155,23 +179,30 @@
     private void calculateFines(VENTILATION ventilation, Double supplyFlow, Double extractionFlow,
                                 Double supplyToRealize, Double extractToRealize, double fineCoefficient, boolean rounded) {
         // Extract is charged only when every ventilation opening of the space is active and the
-        // result does not mark extract as not applicable. A fine field is written only when a
-        // shortfall exists; otherwise it is left as it is.
-        if( AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace())
-                && !isExtractNotApplicable() && extractionFlow < extractToRealize ) {
-            if( rounded ) {
-                fineExtractRounded = (extractToRealize - extractionFlow) * fineCoefficient;
-            } else {
-                fineExtract = (extractToRealize - extractionFlow) * fineCoefficient;
-            }
-        }
-        if( !isSupplyNotApplicable() && supplyFlow < supplyToRealize ) {
-            if( rounded ) {
-                fineSupplyRounded = (supplyToRealize - supplyFlow) * fineCoefficient;
-            } else {
-                fineSupply = (supplyToRealize - supplyFlow) * fineCoefficient;
-            }
-        }
+        // result does not mark extract as not applicable. Both fine fields of the pass are always
+        // written, with 0 when there is no shortfall, so no value from an earlier pass survives.
+        boolean extractCharged = AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace())
+                && !isExtractNotApplicable();
+        double extractFine = computeShortfallFine(extractCharged, extractionFlow, extractToRealize, fineCoefficient);
+        double supplyFine = computeShortfallFine(!isSupplyNotApplicable(), supplyFlow, supplyToRealize, fineCoefficient);
+        if( rounded ) {
+            fineExtractRounded = extractFine;
+            fineSupplyRounded = supplyFine;
+        } else {
+            fineExtract = extractFine;
+            fineSupply = supplyFine;
+        }
+    }
+
+    /**
+     * @return the shortfall multiplied by the coefficient, or 0 when the direction is not charged or
+     * the realized flow reaches the flow to realize
+     */
+    private double computeShortfallFine(boolean charged, double realized, double toRealize, double fineCoefficient) {
+        if( charged && realized < toRealize ) {
+            return (toRealize - realized) * fineCoefficient;
+        }
+        return 0.0;
     }
 
     @Override
